The movement detail on the inventory status inquiry puts same-day movements in a misleading order. Every sale of a day is placed before that day's receipts and other stock movements, so an item received and shipped on one day shows a negative on-hand balance that probably never existed. Lines of different invoices from the same day are also mixed together by line number. Within a day, sales should count as later than the stock movements, and each invoice's lines should stay together in a steady order, so that the running balance can be trusted. Quantities, prices and costs stay as they are.

The detail is built by collecting rows from three sources into one list and then turning that list round. The invoice lines go in first, then the stock history, then the stock register. After the reversal the rows are ordered by invoiceDate, so the position in which a row was collected only matters between rows of the same date. That is exactly where the trouble is: the collecting order silently decides what happened first within a day.

The comment above the reversal promises that the movement entered last comes first. That holds within one stock source, because each is read in the order of its id, but not across sources. Since invoice lines are collected before everything else, a day's sales always end up at the bottom of that day, as if they were shipped before anything was received. The balance of a row is the on hand after the movement, so a wrong order gives wrong balances, not just an odd sequence.

Take an item with 0 on hand now and one busy day: a receipt of 10 and an invoice with two lines shipping 6 and 4. Today the receipt stands on top with balance 0, the line of 4 follows with -10, and the line of 6 with -6. With the sales collected after the stock movements, the line of 4 is on top with 0, the line of 6 has 4, and the receipt below has 10. Both versions start the day from 0, but only the second tells a believable story.

The second fault is in how invoice lines are read. They are ordered by lineNumber alone, and line numbers presumably start again on every invoice. Two invoices of the same day are therefore shuffled: all first lines, then all second lines. Between two lines with the same number nothing decides at all, so the database is free to return them either way, and the balances beside them could differ from one request to the next.

Suppose 20 are on hand, invoice 501 ships 1 and 2, and invoice 502 ships 3 and 4 on the same date. If ties happen to come back with 501 first, the present list reads 502 line 2, 501 line 2, 502 line 1, 501 line 1, with balances 20, 24, 26 and 29. Ordering by invoiceCode and then lineNumber gives 502 line 2, 502 line 1, 501 line 2, 501 line 1, with balances 20, 24, 27 and 29. Each invoice is now one block, and the result no longer depends on luck.

I considered ranking the rows of a day by sign, all incoming before all outgoing. That would also avoid the false negatives, but it would tear apart the entry order of the stock movements, which the ids do give us and which the existing comment cares about. Changing only the collecting order keeps history before register and each of them in id order. No extra sort key has to be carried in the rows either, so their contents stay the same.

The order by day remains a convention, because the rows hold no entry time that I could compare between an invoice and a stock movement. A count adjustment keyed after the last shipment will still appear below the sales of its day. I accept that: goods normally have to arrive before they leave, and with sales placed last, a sale with no negative sale after it that day never shows less than the balance at the end of its day. The method comment should state this rule openly, so nobody reads the order as a record of the clock.

To put the sales last without burying the collecting order under a long loop, I move the invoice row building into its own helper next to addMovements. The three reads then stand together and their sequence is easy to see. The find helper currently takes a single field name for its ordering; it needs to take a list of fields, since the invoice read needs two. The two stock reads pass a list holding their one id and behave as before.

Nothing changes in the signature of setDetailList, so the inquiry page, which calls it without arguments, needs no adjustment. What users do notice is the new sequence and the balances on days that have both sales and other movements, or several invoices. Days with one kind of movement and a single invoice look the same. If the printed report orders its movements by itself, it still has to be checked for the same weakness.

A test should pin down both examples: receipt and sale on one day with the balances 0, 4 and 10, and two invoices on one date with their lines kept together. A further case with history and register rows on the same day should confirm that their relative order is untouched. One point to check in the data is whether invoiceCode is compared as text; codes of different lengths might then sort unexpectedly, though the lines of each invoice would still stay together.

@@ -230,29 +230,24 @@
      * of invoiceDate, reference, reference1, reference2, lineType, quantity, price, cost and balance
      * (on hand after the movement). An invoice line (S) carries its shipped quantity and its
      * extended price and cost; a stock movement its signed quantity and unit cost.
+     * The rows carry no time of entry, so within a day the sales count as later than the stock
+     * movements (what is received that day can be shipped that day), the sales in the order of
+     * their invoice and line, the stock movements in the order they were entered.
      */
     public void setDetailList() throws GenericEntityException {
         List rows = new ArrayList();
         if (warehouseItem != null) {
             String item = warehouseItem.getString("itemCode");
             String warehouse = warehouseItem.getString("warehouseCode");
-            for (Iterator it = find("InvoiceDetail", item, warehouse, "invoiceDate", "lineNumber").iterator(); it.hasNext();) {
-                GenericValue line = (GenericValue) it.next();
-                Map row = new HashMap();
-                row.put("invoiceDate", line.get("invoiceDate"));
-                row.put("reference", line.getString("invoiceCode"));
-                row.put("reference1", line.getString("invoiceCode"));
-                row.put("reference2", line.getString("customerCode"));
-                row.put("lineType", "S");
-                row.put("quantity", new Double(number(line.get("quantityShipped"))));
-                row.put("price", new Double(number(line.get("extendedPrice"))));
-                row.put("cost", new Double(number(line.get("extendedCost"))));
-                rows.add(row);
-            }
-            addMovements(rows, find("StockHistory", item, warehouse, "transactionDate", "stockHistoryId"));
-            addMovements(rows, find("StockRegister", item, warehouse, "transactionDate", "stockRegisterId"));
-        }
-        // same-day movements: the one entered last comes first
+            // collected oldest first within a day: the stock movements, then the sales
+            addMovements(rows, find("StockHistory", item, warehouse, "transactionDate",
+                    UtilMisc.toList("stockHistoryId")));
+            addMovements(rows, find("StockRegister", item, warehouse, "transactionDate",
+                    UtilMisc.toList("stockRegisterId")));
+            addInvoiceLines(rows, find("InvoiceDetail", item, warehouse, "invoiceDate",
+                    UtilMisc.toList("invoiceCode", "lineNumber")));
+        }
+        // same-day rows: the one collected last comes first (the sort by date keeps their order)
         Collections.reverse(rows);
         MapComparator byDate = new MapComparator();
         byDate.setCompareKey("invoiceDate");
@@ -266,6 +261,23 @@
             balance -= "S".equals(row.get("lineType")) ? -quantity : quantity;
         }
         setCurrentList(new LinkedList(rows));
+    }
+
+    /** Invoice lines as detail rows of type S. */
+    private static void addInvoiceLines(List rows, List lines) {
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            GenericValue line = (GenericValue) it.next();
+            Map row = new HashMap();
+            row.put("invoiceDate", line.get("invoiceDate"));
+            row.put("reference", line.getString("invoiceCode"));
+            row.put("reference1", line.getString("invoiceCode"));
+            row.put("reference2", line.getString("customerCode"));
+            row.put("lineType", "S");
+            row.put("quantity", new Double(number(line.get("quantityShipped"))));
+            row.put("price", new Double(number(line.get("extendedPrice"))));
+            row.put("cost", new Double(number(line.get("extendedCost"))));
+            rows.add(row);
+        }
     }
 
     /** Stock movements (other than sales, which the invoice lines give) as detail rows. */
@@ -291,7 +303,8 @@
         }
     }
 
-    private List find(String entityName, String item, String warehouse, String dateField, String idField)
+    /** The entity's rows of the item in the warehouse since the report date, sorted by the orderBy fields. */
+    private List find(String entityName, String item, String warehouse, String dateField, List orderBy)
             throws GenericEntityException {
         List conditions = new LinkedList();
         conditions.add(new EntityExpr("itemCode", EntityOperator.EQUALS, item));
@@ -299,7 +312,7 @@
         if (reportDate != null) {
             conditions.add(new EntityExpr(dateField, EntityOperator.GREATER_THAN_EQUAL_TO, reportDate));
         }
-        return delegator.findByAnd(entityName, conditions, UtilMisc.toList(idField));
+        return delegator.findByAnd(entityName, conditions, orderBy);
     }
 
     // ------------------------------------------------------------------ report
